When adding a download, the name check only catches a name that is missing or has zero length. A name made of nothing but spaces or dots gets past it, and if the downloader's valid form of a name comes out blank, the user is told to use a blank name. The confirmation toast can likewise announce a download with no readable title. Names with no real content should get the empty-name error on the name field, and the toast should fall back to the file name. Names with real content must behave as they do now.

The add-download branch reads params.fileName and asks TextUtils.isEmpty whether there is a name at all. That is true only for null and for the zero-length string. Anything longer counts as a name, even if every character in it is a space, so the error meant for a missing name never appears for an input that looks missing to the person who typed it.

What happens next depends on the downloader. A name is accepted when buildValidName returns it unchanged, so for three spaces there are two outcomes. Either the method returns the three spaces, and the code clears the field error and goes on to the start attempt, or it returns something else and the name-is-not-correct message appears. I probably cannot rely on the first outcome being impossible, because nothing here promises that blank names are altered.

Dots are the same problem in another form. The names "." and ".." refer to directories, and longer runs of dots are poor file names too, since some file systems drop trailing dots and would be left with nothing. I want all of these treated as if no name had been entered. A dot inside or in front of real text is a different matter and has to stay allowed.

The refusal branch has its own gap. It formats the result of buildValidName into the message so that the user can see an accepted form. If that result is blank, the message recommends nothing, and if it is null, string formatting puts the word null into the text. A suggestion only helps when it contains something to type, so this case needs the same test applied to the result as to the input.

The last place is the toast shown once the start has returned normally. It passes params.title straight into the format string. A null title would read as null and a blank one would leave a hole in the sentence. By then the file name has passed the check, so it is a sensible stand-in for the announcement, and the user has just seen it in the form.

All three places ask one question: does this text hold anything besides whitespace and dots? I put it in one private helper, isNameless, which returns true for null, for an empty sequence and for a sequence made only of such characters. It takes a CharSequence, walks it and stops at the first character that counts as content. One rule in one place means the input, the suggestion and the title cannot drift apart.

I considered TextUtils.getTrimmedLength or a plain trim, which would be shorter. Both only strip characters up to the ordinary space, so a no-break space or an ideographic space pasted from a web page would still pass as content, and dots would need separate handling. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and newlines as well as those wider spaces. With that loop in place TextUtils has no remaining use, so its import goes.

Another option is to trim the name and carry on with the trimmed text. I reject it because it would change what the user typed without saying so, and the value would have to be written back into the parameters for the start to honour it. A name such as " report.pdf" has content, so it still goes to the downloader, which decides about the leading space exactly as it does today. This check is only about names that contain nothing.

Take ".." as the first example. Under the present lines isEmpty is false, so the name is compared with buildValidName(".."); if that returns "..", the name counts as valid and the start is attempted. Under the new lines the loop sees two dots, finds no content and returns true. The field shows download_error_empty_name and takes focus, and buildValidName is never asked.

For the second example, suppose the user types "???" and the downloader reduces it to an empty string. Today the comparison fails and the message is built around an empty suggestion. With the new order the input has content, the comparison still fails, and then the empty result is recognised, so the empty-name error is shown instead. If the result were "___", it would still be quoted in the same message as before.

I hold the result of buildValidName in a local, so that the comparison, the blank test and the message all use one value. The present code calls the method a second time to build the message, which is harmless if it is a pure function but gives no guarantee that the text judged is the text shown. The explicit null check on filename also becomes unnecessary, because a null name has already been caught by the first test.

Showing an error on the field takes three steps: enable the error, set the text, request focus. With a third situation that needs them, I move them into showNameError, which takes the dialog and the finished message. The order of the steps stays as it is. Clearing the error on the accepted path is left alone, since it happens in one place and does not move focus.

Callers are not affected by any of this. The constructor and the meaning of the kinds are unchanged, so DialogShowListener, which builds the listener with kind 1, needs nothing new, and neither does SettingsActivity with kind 0. What still has to be checked is checkInput, which runs before the name is read; if it already refuses some blank names, those simply never reach this code. The class comment should state the new rule, because it describes what validation means here.

A test should pin the boundary on both sides. Null, an empty string, three spaces, a no-break space, "." and ".." should each give the empty-name error and leave the start uncalled, while ".nomedia" and "a" should still reach the downloader. A stubbed buildValidName returning an empty string or null should give the empty-name error, and one returning "a_b" for "a?b" should still have its suggestion quoted. For the toast, a null title with the file name "clip.mp4" should announce clip.mp4, and a normal title should be announced as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes one View.OnClickListener to three unrelated actions, chosen by the kind fixed at
  * construction. Kind 0 opens a wrap-content about dialog on a SettingsActivity. Kind 1 validates
- * the file name in an AddDownloadDialog and starts the download through its view model. Any other
- * kind toggles a rewards FAQ answer. Each branch casts the target to the type it expects, so a
+ * the file name in an AddDownloadDialog and starts the download through its view model. A name made
+ * only of whitespace and dots counts as empty there, and so does a suggested name of that form. Any
+ * other kind toggles a rewards FAQ answer. Each branch casts the target to the type it expects, so a
  * target and kind that don't match fail with ClassCastException when the view is clicked. The two
  * final fields are the only state kept between clicks.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -99,18 +99,20 @@
                 // When checkInput returns false, this click does nothing further.
                 if (addDownloadDialog.checkInput()) {
                     String filename = addDownloadDialog.viewModel.params.fileName;
-                    // isEmpty is true for both null and zero-length names. In either case the
-                    // error is shown on the name field and focus moves there.
-                    if (TextUtils.isEmpty(filename)) {
-                        addDownloadDialog.binding.layoutName.setErrorEnabled(true);
-                        addDownloadDialog.binding.layoutName.setError(addDownloadDialog.getString(R.string.download_error_empty_name));
-                        addDownloadDialog.binding.layoutName.requestFocus();
+                    // Null and zero-length names are refused here, and so are names made only of
+                    // whitespace and dots, such as "  " or "..". The downloader is not asked about
+                    // any of them.
+                    if (isNameless(filename)) {
+                        showNameError(addDownloadDialog, addDownloadDialog.getString(R.string.download_error_empty_name));
                     } else {
                         Downloader downloader = addDownloadDialog.viewModel.downloader;
+                        // Kept in a local so that the name compared here is the same one that the
+                        // error text below suggests.
+                        String validName = downloader.buildValidName(filename);
                         // A name is accepted only if buildValidName returns it unchanged. Any name
-                        // the downloader would alter goes to the else branch, and the altered form
-                        // is shown there in the error text.
-                        if (filename != null && filename.equals(downloader.buildValidName(filename))) {
+                        // the downloader would alter goes to one of the else branches, and the
+                        // altered form is shown in the error text if there is anything to show.
+                        if (filename.equals(validName)) {
                             // Clears any earlier name error before the start attempt, so a
                             // previous message does not stay visible.
                             addDownloadDialog.binding.layoutName.setErrorEnabled(false);
@@ -153,8 +155,14 @@
                                 return;
                             }
                             // Reached only when start returned normally. The toast names the
-                            // download by params.title.
-                            Toast.makeText(addDownloadDialog.context.getApplicationContext(), addDownloadDialog.getString(R.string.download_ticker_notify, addDownloadDialog.viewModel.params.title), Toast.LENGTH_SHORT).show();
+                            // download by params.title. A title with no content would leave the
+                            // message without a name, so the accepted file name is used then.
+                            Toast.makeText(
+                                    addDownloadDialog.context.getApplicationContext(),
+                                    addDownloadDialog.getString(
+                                            R.string.download_ticker_notify,
+                                            isNameless(addDownloadDialog.viewModel.params.title) ? filename : addDownloadDialog.viewModel.params.title),
+                                    Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             ResultHandler.ResultCode resultCode = ResultHandler.ResultCode.OK;
                             // cancel(true) allows the running task's thread to be interrupted. A
@@ -166,12 +174,14 @@
                             // Dismissal comes last and is reached only on success, so every error
                             // path above leaves the dialog open for correction.
                             addDownloadDialog.alertDialog.dismiss();
+                        } else if (isNameless(validName)) {
+                            // Nothing usable is left of the input, so there is no form to suggest.
+                            // The user has to enter another name, as if the field were empty.
+                            showNameError(addDownloadDialog, addDownloadDialog.getString(R.string.download_error_empty_name));
                         } else {
-                            addDownloadDialog.binding.layoutName.setErrorEnabled(true);
                             // The error text embeds the name that buildValidName produces for the
                             // current input, so the user can see an accepted form.
-                            addDownloadDialog.binding.layoutName.setError(addDownloadDialog.getString(R.string.download_error_name_is_not_correct, addDownloadDialog.viewModel.downloader.buildValidName(filename)));
-                            addDownloadDialog.binding.layoutName.requestFocus();
+                            showNameError(addDownloadDialog, addDownloadDialog.getString(R.string.download_error_name_is_not_correct, validName));
                         }
                     }
                 }
@@ -187,4 +197,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the name is null, empty, or made only of whitespace and dots. A dot next to
+     * other characters is fine, so ".nomedia" counts as a name while "." and ".." do not.
+     */
+    private static boolean isNameless(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // isSpaceChar includes.
+            if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the message on the name field of the dialog and moves focus there. */
+    private static void showNameError(AddDownloadDialog addDownloadDialog, String message) {
+        addDownloadDialog.binding.layoutName.setErrorEnabled(true);
+        addDownloadDialog.binding.layoutName.setError(message);
+        addDownloadDialog.binding.layoutName.requestFocus();
+    }
 }
